The wallet screen can only bring its balance up to date by loading a page of records, which moves the paging position and the loading state with it. After something like a withdrawal, the activity should be able to ask for the current balance alone, leaving the loaded rows, page position and loading indicators untouched, so the user keeps their place and the next withdrawal is passed the current amount.

Today the balance has one source. The class comment says that loadData and loadMore set pageNo, either to 1 or one higher, and then call getWalletDetail, which requests the page, merges it into observableList and updates the refresh, load-more and loading-view state. The balance is stored along the way, and getList forwards whatever was stored last. So a caller that only cares about the amount still has to go through paging, and there is no neutral way to do that: one command restarts the list and the other advances it.

I want a separate public method, refreshBalance, that the activity can call directly. It makes the same repository call as the detail load, but with a literal 1 for the page instead of pageNo, and on a response it writes only nowBalance. I considered giving getWalletDetail a flag to skip the list work, but its finish flags, loading view and page handling would each need a condition, and a mistake there would hurt ordinary paging. I also keep pageSize for the request rather than asking for a single record, because I have not checked how the server treats other sizes. The cost is a page of records that is fetched and ignored.

Take a user who has loaded three pages, so pageNo is 3, with a balance of "100.00", and who then withdraws 20. With the present commands, loadData sets pageNo to 1 and reloads the list from the top, while loadMore asks for page 4. With refreshBalance, the response carrying "80.00" puts that value in nowBalance, pageNo is still 3, and observableList is not touched. The wallet layout binds nowBalance, so the new figure should appear without any layout work, and getList then forwards "80.00".

Failure needs some care. If the response or its data is null, the old balance stays, since a slightly stale figure is better than wiping it. On error I show the message of an ApiException as a toast and do nothing else: the network-error view would cover rows that are still perfectly usable, and there is no page step to undo. If a detail load is running at the same time, both write the same field and the later response wins, which I accept because both are recent answers from the same call. The record of the withdrawal itself does not appear in the list until the next ordinary refresh, and the method's comment should say so.

The class comment also needs mending, because it names getWalletDetail as the only thing that fills the balance. A test with a stubbed repository should start from pageNo 3 and a filled list, call the method, and check that only nowBalance changes. A second case should fail the request and check that balance, list, pageNo and loading state all stay as they were.

@@ -4,8 +4,9 @@
  * loadData and loadMore commands set pageNo, either resetting it to 1 or advancing it by one, and
  * then call getWalletDetail. That method requests the page, merges the result into observableList
  * and updates the refresh, load-more and loading-view state from BaseRefreshViewModel. getList
- * forwards the balance last stored by getWalletDetail, so it only passes a real value after a
- * detail load has filled nowBalance.
+ * forwards the balance last stored in nowBalance, so it only passes a real value after
+ * getWalletDetail or refreshBalance has filled it. refreshBalance updates that field alone and
+ * leaves the list, pageNo and the loading state as they are.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -192,6 +193,41 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Updates nowBalance alone, for use after an action that changes the balance. The records in
+     * the response are ignored, so new ones only appear with the next loadData.
+     */
+    public void refreshBalance() {
+        // Always asks for page 1, so the paging position in pageNo is neither used nor moved.
+        model.getWalletDetail(ConfigUtil.getHeader_token(), 1, pageSize)
+                .compose(RxUtils.schedulersIoMainTransformer())
+                .subscribe(new Observer<BaseBean<WalletBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<WalletBean> entity) {
+                        if (entity != null && entity.getData() != null) {
+                            nowBalance.set(entity.getData().getNowBalance());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The loaded rows are still valid, so the error view is not shown.
+                        if (t instanceof ApiException) {
+                            ToastUtils.show_middle(((ApiException) t).getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
